Moving to the next or previous item is offered three times in the media interface: for tracks, for folders and for the picture viewer. Each time it is two separate requests, one per direction. Code that already holds a direction, such as a swipe or button handler, has to branch and pick the right request for each of the three, and can easily cross them over. Let callers state the direction as a value and have the matching request sent. The existing requests must keep working as they do, and current implementations must compile unchanged.

The interface offers three next and previous pairs: nextTrack and prevTrack, previousFolder and nextFolder, onPictureViewerGotoNext and onPictureViewerGotoPrev. In each pair both methods take the same single string, so the only thing that tells them apart is which way to move. That one bit of information exists only in the method names, and a caller that holds it as data has to turn it back into a choice of method.

The pairs are not uniform either, which makes that choice easy to get wrong. Tracks are declared next first, folders previous first, and the backward move is spelled prevTrack, previousFolder and onPictureViewerGotoPrev. Since both halves of a pair share a signature, swapping them compiles without complaint and shows up only as the wrong movement on the head unit. I want that mapping written once per pair, next to the requests it maps to.

I add a small nested enum, StepDirection, with NEXT and PREVIOUS, and three methods that take it: stepTrack, stepFolder and stepPicture. Each one forwards its string untouched to the matching request. I prefer an enum to a boolean because a call reading stepTrack(true, id) would bring back the same guesswork at the call site. I also avoid the plain name Direction: a member type is inherited by implementing classes and would shadow a type of that name they might import, and the longer name makes such a clash unlikely.

The new methods have to carry bodies. VisteonMediaManager implements ITSRMedia, and HarmanMediaManager has methods of the same shape and probably implements it too, so another abstract method would stop them compiling. As default methods, the three rest purely on requests every implementation already has to provide, and an implementation can still override one if its platform has a better single call. This needs Java 8 language level in the build, and desugaring if the minimum Android version is old; that still has to be checked. A separate helper class would avoid the question, but it would put the mapping away from the pairs it describes and callers would be less likely to find it.

I keep three methods rather than one that also takes a kind of target. The string means something different in each case, browseId for tracks, threadIntent for folders and requestContext for the picture viewer, and a merged method would need a vague parameter name and a second value to branch on. I also leave goToPrev alone. It stands directly after the folder pair, but it has no forward partner beside it, and BrowsePresenter calls it with the current active source, so folding it into a two-way step would invent a meaning it does not have.

Take a handler that holds a forward swipe and the id "usb". Today it must test the swipe itself and call nextTrack("usb"), or prevTrack("usb") for the other way. With the new method it calls stepTrack(StepDirection.NEXT, "usb"), and nextTrack("usb") is what the implementation receives. Likewise stepPicture(StepDirection.PREVIOUS, "viewer-1") arrives as onPictureViewerGotoPrev("viewer-1"). The implementation gets exactly the call it would have got from a caller that branched correctly by hand.

Both directions are compared explicitly instead of letting everything that is not NEXT fall through to the backward request. With a bare else, a null direction would silently move back one item, which is a visible action nobody asked for. As written, null matches neither branch and no request goes out. The same holds if another constant is ever added to the enum: it does nothing until someone decides what it should send.

A test can use a recording implementation of the interface and check all six combinations, asserting that exactly one request arrives, that it is the right one, and that the string is the one passed in. The folder pair deserves particular care because its declaration order is reversed. One more case with a null direction should show that nothing is sent. The six existing requests keep their signatures, so callers that use them directly have nothing to change.

@@ -12,6 +12,16 @@
 
 public interface ITSRMedia
 {
+    /**
+     * Which way stepTrack, stepFolder and stepPicture move. Each of them sends the existing next
+     * or previous request that matches the direction.
+     */
+    enum StepDirection
+    {
+        NEXT,
+        PREVIOUS
+    }
+
     void getMediaConfiguration();
     void getAlbumArt(String intentThread, int flags);
     void getTabsItem(Context context, boolean isTracking, String filterType);
@@ -33,6 +43,18 @@
     void onReceivedTPABulkData(byte[] cbByteArray);
     void nextTrack(String browseId);
     void prevTrack(String browseId);
+
+    /**
+     * Moves one track in the given direction, through nextTrack or prevTrack.
+     */
+    default void stepTrack(StepDirection direction, String browseId) {
+        if (direction == StepDirection.NEXT) {
+            nextTrack(browseId);
+        } else if (direction == StepDirection.PREVIOUS) {
+            prevTrack(browseId);
+        }
+    }
+
     void playPauseNowPlaying(String filterType, String browseId);
     void fastForward(String filterType, String browseId);
     void fastReverse(String filterType, String browseId);
@@ -40,6 +62,18 @@
     void repeat(String filterType, String browseId);
     void previousFolder(String threadIntent);
     void nextFolder(String threadIntent);
+
+    /**
+     * Moves one folder in the given direction, through nextFolder or previousFolder.
+     */
+    default void stepFolder(StepDirection direction, String threadIntent) {
+        if (direction == StepDirection.NEXT) {
+            nextFolder(threadIntent);
+        } else if (direction == StepDirection.PREVIOUS) {
+            previousFolder(threadIntent);
+        }
+    }
+
     void goToPrev(String threadIntent);
 
     /**
@@ -84,4 +118,16 @@
 
     void onPictureViewerGotoPrev(String requestContext);
 
+    /**
+     * Moves the picture viewer one image in the given direction, through onPictureViewerGotoNext
+     * or onPictureViewerGotoPrev.
+     */
+    default void stepPicture(StepDirection direction, String requestContext) {
+        if (direction == StepDirection.NEXT) {
+            onPictureViewerGotoNext(requestContext);
+        } else if (direction == StepDirection.PREVIOUS) {
+            onPictureViewerGotoPrev(requestContext);
+        }
+    }
+
 }
